On the activity page, the join button opens the join screen with whatever details have arrived so far. If the user taps it before the activity info response comes in, or after that request has failed, the join screen gets an empty activity id, name and dates, and nothing tells it so. An early tap should instead wait and open the join screen once the details are there. If the request ended without details, another tap should ask for them again. A waiting tap must not open the join screen after the user has left the page.

The join button builds an `Intent` for `ActivityDemandActivity` and copies six string fields into it: `activityId`, `activityName`, `description`, `startDate`, `endDate` and `imageNum`. Those fields start as empty strings, and only `handleActivityInfo` fills them, when a non-null response arrives. The click listener never checks whether that has happened. The comment on the fields even says that a tap before then passes empty extras, so the gap is known but left open.

The window for this is real. According to the header comment, `onCreate` sets up the views before it sends the fkId request, so the button can be tapped while the request is still under way. On a slow connection that may last a while. After a failure it lasts for as long as the screen is open, because `onError` in `infoListener` only calls its super method and nothing there sends the request again.

Take an activity whose response carries the id "A7" and the name "Open Day". With the present lines, a tap before the response starts `ActivityDemandActivity` with `activityId` set to "" and `activityName` set to "". When the response arrives a moment later, the fields are filled, but the join screen already holds the empty copies. With the new behaviour, the same tap only records that a join is waiting. When the response arrives, the join screen opens with "A7" and "Open Day".

I need three pieces of state. `infoLoaded` says that the details have arrived, `infoRequestRunning` says that a request may still deliver them, and `joinPending` remembers the early tap. I could test `activityId` for an empty string instead of keeping `infoLoaded`, but that would confuse a response whose id is empty with no response at all. Such a response would then make every tap send another request without ever opening the screen.

Disabling the button until the response arrives is the obvious alternative. It would leave the user with a dead button after a failed request, and they would have to notice for themselves when it becomes usable. Holding the tap respects what the user already asked for, and it also gives a natural moment to retry: if no request is running when the tap comes, `waitForInfo` sends a new one with the same `fkId` extra. In the failure case, then, the first tap after `onError` starts a request, and its success opens the join screen.

When the details arrive for a waiting tap, I call `performClick` on `tv_join_activity` rather than building the `Intent` a second time. The click listener stays the only place that knows the six extras, and because `infoLoaded` is already true at that point, the click goes straight through to `startActivity`. The order matters here: the flag has to be set after the fields are filled and before the click is performed, otherwise the click would only start waiting again.

Every way in which a request can end has to clear the running flag, or a later tap would wait for an answer that never comes. `onError` and `onCancel` both call `endInfoRequest` after their super calls. The cache path needs care as well, because a cached envelope with a null body is silently skipped today. I pass the body straight to `handleActivityInfo`, which already accepts null, so a null body ends the wait just as a null response does. A non-null body reaches the same method as before, only without the detour through `onNext`.

In `handleActivityInfo` I read `joinPending` into a local value and then end the request before I touch the model. A null result therefore drops the waiting tap and still keeps the previous field values. A request that ends without details also drops the tap instead of resending by itself, so a server that keeps failing is asked again only when the user taps again. I add no message of my own for the wait or for the failure.

The waiting tap must not outlive the user's interest in this page. If they tap join and then go back or switch to another app, a late response would open a screen that they no longer expect. I clear `joinPending` in `onPause`, which covers both cases. The request itself is left alone, so its answer still fills the fields, and a tap after the user returns opens the join screen at once. `MainHomePageFragment` and `NewMainHomePageFragment` both start `NewActivity` through an `Intent`, and nothing about the extras they have to supply changes.

A test should pin down the order of events. A tap before the response starts nothing, and the response then starts `ActivityDemandActivity` exactly once with the delivered values. A tap after the response opens it immediately, as today. After `onError`, one tap sends one new request, and a second tap while that request is running sends no further one. Finally, a response that arrives after `onPause` fills the fields without opening anything.

@@ -3,8 +3,8 @@
  * the join button can pass them on. onCreate reads the title, url, canComment and fkId extras,
  * sets up the views and the web view, then sends the fkId request. The result arrives in
  * infoListener, which fills the string fields through handleActivityInfo. The join button copies
- * whatever those fields hold at click time into ActivityDemandActivity. Back presses step back
- * through the web history before leaving the screen.
+ * those fields into ActivityDemandActivity, and a tap before they are filled waits for them. Back
+ * presses step back through the web history before leaving the screen.
  */
 package com.briveto.msiplan.activity.activity
 
@@ -29,9 +29,15 @@
 class NewActivity : BaseActivity() {
     private var canComment=false
 
+    // joinPending remembers a join tap that came before the activity details, and
+    // infoRequestRunning tells whether a request that can still deliver them is under way.
+    private var infoLoaded = false
+    private var infoRequestRunning = false
+    private var joinPending = false
+
     /**
      * These are filled by handleActivityInfo and stay empty strings until a non-null response
-     * arrives, so a join tap before then passes empty extras.
+     * arrives, which infoLoaded records; a join tap before then waits.
      */
     private var activityId = ""
     private var activityName = ""
@@ -80,6 +86,10 @@
         })
         tv_join_activity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!infoLoaded) {
+                    waitForInfo()
+                    return
+                }
                 val intent= Intent(this@NewActivity,ActivityDemandActivity::class.java)
                 intent.putExtra("activityId",activityId)
                 intent.putExtra("activityName", activityName)
@@ -103,7 +113,31 @@
             return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the join screen once the user has left this page.
+        joinPending = false
+    }
+
+    /**
+     * Keeps a join tap until the details arrive, and asks for them again if the last request
+     * ended without any.
+     */
+    private fun waitForInfo() {
+        joinPending = true
+        if (!infoRequestRunning) {
+            requestActivityInfo(ActivityInfoRequestModel(intent.getStringExtra("fkId")))
+        }
+    }
+
+    // Also drops a waiting join tap, so after a failure only a new tap sends another request.
+    private fun endInfoRequest() {
+        infoRequestRunning = false
+        joinPending = false
+    }
+
     private fun requestActivityInfo(requestModel: ActivityInfoRequestModel) {
+        infoRequestRunning = true
         val baseApi = ActivityInfoApi(infoListener, this)
         baseApi.setRequestModel(requestModel)
         HttpManager.getInstance().doHttpDeal(baseApi)
@@ -115,26 +149,28 @@
     private val infoListener = object : HttpOnNextListener<Any>() {
 
         // Network results arrive as Any and are cast to the expected model; a null is passed on
-        // and ignored by handleActivityInfo.
+        // and only ends the request in handleActivityInfo.
         override fun onNext(data: Any) {
             val bean: ActivityInfoReturnModel? = data as ActivityInfoReturnModel?
             handleActivityInfo(bean)
         }
 
-        // Cached text is parsed as a BaseResultEntity envelope, so the body is unwrapped here and
-        // sent through onNext; a null body does nothing.
+        // Cached text is parsed as a BaseResultEntity envelope, so the body is unwrapped here; a
+        // null body is treated like a null response.
         override fun onCacheNext(cache: String) {
             val result = Gson().fromJson<BaseResultEntity<ActivityInfoReturnModel>>(cache,
                     object : TypeToken<BaseResultEntity<ActivityInfoReturnModel>>() {}.type)
-            result.body?.let { onNext(it) }
+            handleActivityInfo(result.body)
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            endInfoRequest()
         }
 
         override fun onCancel() {
             super.onCancel()
+            endInfoRequest()
 
         }
     }
@@ -168,6 +204,8 @@
     }
 
     private fun handleActivityInfo(bean: ActivityInfoReturnModel?) {
+        val joinWaiting = joinPending
+        endInfoRequest()
         // A null response keeps the previous field values rather than clearing them.
         if (bean!=null){
            activityId = bean.getActivityId()
@@ -176,6 +214,10 @@
            endDate = bean.getEndDate()
            description = bean.getDescription()
            imageNum = bean.getImageNum()
+           infoLoaded = true
+           if (joinWaiting) {
+               tv_join_activity.performClick()
+           }
         }
     }
 
